When the server accepts a demande, it answers with the new demande id. Today that answer is used only if it is a bare run of digits. An answer with a trailing newline or spaces, or one sent as a JSON string such as "1234" in quotes, is reported as a technical failure with an unhelpful number-format message, even though the demande was created. A blank answer gets that same message. The user may then resend and create a duplicate.

Padded or quoted ids should be accepted. A blank answer should count as no answer. A non-numeric answer should give a readable error that quotes it.

Right now sendDdvRequest takes the raw result from postSmdRequest and rejects it only when it is null or has length zero. It then passes the same string straight to Integer.parseInt. Any whitespace around the digits, or a pair of double quotes around them, makes parseInt throw a NumberFormatException. The catch block turns that into the erreurTechnique with the exception's own message. The caller therefore sees a failure for a request the server has already stored, and the message is the generic number-format text instead of something tied to the server answer.

The cause is plain: the answer is not cleaned before it is judged. Returning a number or a string as a JSON body is common for HTTP endpoints. The body goes out with the "application/json" media type, so a JSON-shaped reply is a reasonable thing to expect back. A trailing newline is just as common. Neither case carries different meaning from the bare digits, so both should give the same id.

I want one small normalising step that both methods share. It drops surrounding whitespace and then drops one pair of enclosing double quotes, trimming again inside them. A null answer becomes the empty string, so the empty check in sendDdvRequest becomes a single length test. That also removes the separate rawResult2 null branch and the checkNotNull that followed it. Only one pair of quotes is removed, and only when the text both starts and ends with one. A lone quote or quotes inside the text are left alone, so a strange answer is still reported as it was sent instead of being reshaped into something that parses by accident.

Parsing moves into its own helper. It calls Integer.parseInt on the cleaned answer and turns a NumberFormatException into an Exception whose message is "Réponse du serveur invalide : " followed by the answer. It also logs ERR_BAD_ANSWER_FROM_API through logErrorWithStack, following the pattern of most other failure branches in sendDdvRequest: most log a code and then throw a French message. The catch in sendDdvRequest still logs the throwable and records its message, so the result object and the never-throws contract stay as they are.

Consider " 1234\n" as the server answer. Today the length is not zero, so it passes the empty check, parseInt fails, and erreurTechnique holds the number-format message while no id is set. Under the new lines the cleaned answer is "1234", idDemande is 1234, setIntIdDemande receives it, and erreurTechnique stays untouched. The quoted answer "\"1234\"" takes the same path and also gives 1234.

Now take an answer of three spaces. Today it counts as non-empty and fails in parseInt. Under the new lines it cleans to the empty string, so it logs ERR_NO_ANSWER_FROM_API and reports "Aucune réponse du serveur", the same as a truly empty body. An answer of "abc" still fails, but now with "Réponse du serveur invalide : abc".

postSmdRequest deserves a look too. It decides whether the response is a server error by calling md.l_2.T1 with "ERR" and false, and then throws the response itself as the message. That test is probably a prefix match. If so, a quoted or padded error such as "\"ERR_05\"" slips past it, gets stored as the raw result, and only fails later in parsing, with a message that hides the real error code. I run the ERR test on the cleaned answer and use the cleaned answer as the thrown message. A quoted server error is then reported as an error, and an error with a trailing newline loses the newline in its message. That is the one visible change in postSmdRequest's error text for unquoted errors, and I accept it because the text is otherwise identical.

I deliberately keep the stored raw result exactly as received. postSmdRequest is public and may well have other callers that rely on getRawResult, so changing what it stores would be a wider change than this task needs. The cleaning happens again in sendDdvRequest, which is cheap and keeps each method honest about its own input.

I also considered broader fixes, such as parsing the body as JSON through the serializer already used for the request. That would treat any JSON shape as valid and pull a parser into a path that only ever expects a single integer. Stripping whitespace and one quote pair covers the two realistic shapes without guessing at others. Accepting a leading sign stays as parseInt already does, and values outside the int range still fail, now with the readable message.

A few comments need mending. The javadoc on sendDdvRequest says a non-numeric answer fails through NumberFormatException. That is no longer the message the caller sees, so it should describe the quoted-answer error instead. The comment above the parse says the raw answer is parsed as a decimal int and gives "1234" as its example, so it should name the cleaned answer and show the padded and quoted forms. The comment over the ERR test in postSmdRequest needs to say the test runs on the cleaned text and that the raw result is stored unchanged. The postSmdRequest javadoc gets a sentence to the same effect.

Edge cases to keep in mind: a response that is just two quote characters cleans to empty and counts as no answer. A response like "\" 42 \"" cleans to "42" because of the inner trim. "12 34" still fails because the inner space is kept. A null raw result, which postSmdRequest leaves in place whenever it records an error, is already caught by the erreurTechnique check first. If it did reach the empty check, it would read as empty there rather than needing its own branch.

The rest of sendDdvRequest keeps its order. The association lookup, the API-type check, the credential check, the access-token test and the rethrow of a non-empty erreurTechnique from the post all run as before. The success logs SMD_1 through SMD_6 keep their positions, with SMD_6 still after the empty-answer check. Only the handling of the answer text changes, and only for answers that previously failed.

A test should pin the helpers directly. The cleaning helper should map null, "", "  ", "\"\"", "1234", " 1234\n", "\"1234\"" and "\" 1234 \"" to their expected forms, and keep "\"12\"34\"" with its inner quote. The parse helper should return 1234 and -5 for their strings and throw with the quoting message for "abc" and for "2147483648". For postSmdRequest, a stubbed response of "\"ERR_05\"" should end with erreurTechnique "ERR_05" and no raw result, while "1234\n" should keep "1234\n" as the raw result.

@@ -561,9 +561,9 @@
     }
 
     /**
-     * Every failure, including a non-numeric answer that makes Integer.parseInt throw
-     * NumberFormatException, is caught as a Throwable, logged, and recorded through
-     * setErreurTechnique with the message. The caller always gets a result object back.
+     * Every failure, including a non-numeric answer, which is reported with a message quoting the
+     * cleaned answer, is caught as a Throwable, logged, and recorded through setErreurTechnique
+     * with the message. The caller always gets a result object back.
      */
     public static final CreerEtEnvoyerRequeteEnvoiDDVResult sendDdvRequest(Context context, SMDdemande demande, SMDCompte compte) {
         LogSem.Companion.logInfo("SMD_1");
@@ -609,17 +609,18 @@
             if (erreurTechnique != null && erreurTechnique.length() != 0) {
                 throw new Exception(postResult.getErreurTechnique());
             }
-            String rawResult = postResult.getRawResult();
-            if (rawResult == null || rawResult.length() == 0) {
+            // Surrounding whitespace and one pair of enclosing double quotes are dropped before
+            // the checks below, so a null or blank answer counts as no answer.
+            String answer = normaliseServerAnswer(postResult.getRawResult());
+            if (answer.length() == 0) {
                 LogSem.Companion.logErrorWithStack("ERR_NO_ANSWER_FROM_API");
                 throw new Exception("Aucune réponse du serveur");
             }
             LogSem.Companion.logInfo("SMD_6");
-            String rawResult2 = postResult.getRawResult();
-            // The raw answer is parsed as a decimal int, so a value such as "1234" gives idDemande
-            // 1234 and is stored with setIntIdDemande.
-            Integer idDemande = rawResult2 != null ? Integer.valueOf(Integer.parseInt(rawResult2)) : null;
-            Intrinsics.checkNotNull(idDemande);
+            // The cleaned answer is parsed as a decimal int, so "1234", " 1234\n" and "\"1234\""
+            // all give idDemande 1234, stored with setIntIdDemande. A non-numeric answer fails
+            // with a message that quotes it.
+            Integer idDemande = Integer.valueOf(parseIdDemande(answer));
             result.setIntIdDemande(idDemande);
         } catch (Throwable th) {
             LogSem.Companion.logThrowableWithStack(th);
@@ -631,6 +632,8 @@
     /**
      * Failures are recorded on the result through setErreurTechnique and never thrown. A null
      * accessToken fails at length() with a NullPointerException and is handled the same way.
+     * The raw result keeps the server's text as received; only the ERR test and its message use
+     * the cleaned form from normaliseServerAnswer.
      */
     public static final EnvoyerDemandeSMDResult postSmdRequest(Context context, String accessToken, Association association, SMDdemande demande) {
         EnvoyerDemandeSMDResult result = new EnvoyerDemandeSMDResult();
@@ -647,13 +650,16 @@
             // "application/json" media type from vb.a_2.e.
             String response = SeoAPI.PostInfoAPI(association, context, url, v8.e_2.r(body, vb.a_2.e("application/json")));
             Intrinsics.checkNotNullExpressionValue(response, "PostInfoAPI(a, applicationContext, url, rb)");
-            // A response that md.l_2.T1 matches against "ERR" with false as its third argument
-            // becomes the exception message. Any other response, including an empty one, is stored
-            // as the raw result, so sendDdvRequest has to check for empty answers itself.
-            if (!md.l_2.T1(response, "ERR", false)) {
+            // The ERR test runs on the answer with surrounding whitespace and one pair of
+            // enclosing double quotes dropped. A cleaned answer that md.l_2.T1 matches against
+            // "ERR" with false as its third argument becomes the exception message. Any other
+            // response, including an empty one, is stored unchanged as the raw result, so
+            // sendDdvRequest has to check for empty answers itself.
+            String answer = normaliseServerAnswer(response);
+            if (!md.l_2.T1(answer, "ERR", false)) {
                 result.setRawResult(response);
             } else {
-                throw new Exception(response);
+                throw new Exception(answer);
             }
         } catch (Throwable th) {
             LogSem.Companion.logThrowableWithStack(th);
@@ -661,4 +667,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the server answer without surrounding whitespace and without one pair of enclosing
+     * double quotes, trimmed again inside them, which is how a JSON string or number body may come
+     * back. A null answer gives an empty string. Quotes inside the text, or a quote on one side
+     * only, are kept as they are.
+     */
+    public static final String normaliseServerAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the demande id from an answer already cleaned by normaliseServerAnswer. A leading '+'
+     * or '-' is accepted as Integer.parseInt accepts it. A non-numeric answer, or one outside the
+     * int range, throws an Exception whose message quotes the answer instead of the bare
+     * NumberFormatException text.
+     */
+    public static final int parseIdDemande(String answer) throws Exception {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            LogSem.Companion.logErrorWithStack("ERR_BAD_ANSWER_FROM_API");
+            throw new Exception("Réponse du serveur invalide : " + answer);
+        }
+    }
 }
